A manual permanent spell such as the dimensional bag stays dormant after unlocking until it is activated. Yet `active` already reports it as on, and `set` lets it be switched on or off while dormant. A dormant spell should count as inactive and ignore toggle requests.

`active(p, id)` checks only that the spell is known, unlocked and not in the player's `disabled` set. For spells in `MANUAL`, which today is only the dimensional bag, being unlocked is not meant to be enough: the comment on `MANUAL` says they stay dormant until activated. `use` works around this by checking `active` and then `activated` on its own. Any other caller that asks `active` about the bag gets true for a bag the player has never activated. The magnet keeps a `BAG` id and probably asks `active` about it before sending items into the bag, so a dormant bag would wrongly count as on. `set` has the same gap. It accepts a toggle for a dormant bag, writes `disabled`, syncs, and marks bonuses dirty, for a spell that `shown` does not even list.

The cleanest fix is to make `active` itself respect dormancy by adding `activated(p, id)` to its condition. `activated` already returns true for everything outside `MANUAL`, so the auras and the magnet get the same answers as before. Only the bag changes. With that in place, the separate `activated` check in `use` is redundant, so I drop it and correct the comment above it. I keep the explicit `BAG_ENABLED` check there as it is. `set` gets the same `activated` guard, and its comment becomes "unknown, locked or still dormant".

Example: a player knows the bag spell, has never opened the bag, and has nothing in `disabled`. Today `active(p, DIMENSIONAL_BAG)` is true and `set(p, DIMENSIONAL_BAG, false)` adds the id to `disabled` and syncs. With the fix, `active` is false and `set` returns without touching state. Once `activate` has put the bag into `activated`, both behave exactly as they do now. For `aura_fire` unlocked via `fire_key`, `active` is unchanged because the aura is not manual.

A test should pin down three things. First, `active` is false for an unlocked but unactivated bag and true after `activate`. Second, `set` on a dormant bag leaves `disabled` empty. Third, `use` still refuses until the bag is activated.

@@ -114,8 +114,8 @@
 
     /** Uses a permanent spell; only the dimensional bag has a use, which opens it. */
     public static boolean use(ServerPlayer p, ResourceLocation id) {
-        // Opening needs the bag unlocked, not switched off, activated and enabled in config.
-        if (!id.equals(DIMENSIONAL_BAG) || !active(p, id) || !activated(p, id)) return false;
+        // Opening needs the bag active (unlocked, activated, not switched off) and enabled in config.
+        if (!id.equals(DIMENSIONAL_BAG) || !active(p, id)) return false;
         if (!QConfig.get(QConfig.BAG_ENABLED)) return false;
         DimensionalBag.open(p);
         return true;
@@ -128,17 +128,18 @@
         return out;
     }
 
-    /** Is the spell unlocked and not switched off? */
+    /** Is the spell unlocked, activated if it is manual, and not switched off? */
     public static boolean active(Player p, ResourceLocation id) {
         PermanentSpell s = ALL.get(id);
-        return s != null && unlocked(p, s)
+        // A manual spell stays dormant, and so inactive, until it is activated.
+        return s != null && unlocked(p, s) && activated(p, id)
                 && !p.getData(QAttachments.PERMANENT).disabled().contains(id);
     }
 
     public static void set(ServerPlayer p, ResourceLocation id, boolean on) {
         PermanentSpell s = ALL.get(id);
-        // Unknown or locked spells are ignored without a message.
-        if (s == null || !unlocked(p, s)) return;
+        // Unknown, locked or still dormant spells are ignored without a message.
+        if (s == null || !unlocked(p, s) || !activated(p, id)) return;
         PermanentState state = p.getData(QAttachments.PERMANENT);
         // Switching on removes the id from `disabled`. Nothing changes, and nothing syncs, if the
         // spell is already in that state.
